The SVG viewer's cache of page views identifies pages by number, yet it holds those numbers as text in untyped collections. Every access has to cast, page numbers are turned into text and parsed back again, and moving a page to the most recently used end takes a hand-written iterator loop. This is hard to read, and the compiler cannot catch a wrong key. The cache should be typed and keyed by the page number itself. Paging, eviction order and the text-based cached-page check must behave as they do today; only the debug trace may lose its duplicate text form of the page number.

The page cache is two collections kept side by side: mPageDic maps a page to its view, and mPageStack orders the same keys from least to most recently used. Both are declared raw, as Map and List, although the diamond on the right-hand side already shows that generics are available. The key is a page number, but it is stored as page + "", so every method that touches the cache converts or casts before it can do its real work.

The clearest sign is getLastStackPageView. It takes element 0 of the stack, casts it to String, parses it to an int and passes that int to getPageView, which turns it straight back into a string to look it up. For a stack whose oldest entry is page 1, the value goes from "1" to 1 to "1" just to reach one view. Nothing in that round trip carries information, and a raw List would accept any object as a key without a word from the compiler.

addPageStack has the other awkward part. To move a cached page to the recent end, it first calls isExistPageStack, then walks the list again with an Iterator, compares each entry, removes and re-adds the match through the list itself, and returns immediately. The comment has to explain that the return keeps the iterator from advancing over a modified list. The code is correct, but only because of that early return, and List.remove already does the search and reports whether it found anything.

I type the collections as Map<Integer, View> and List<Integer>. Adding String type arguments alone would remove the casts, but it would keep the conversions, which are the larger part of the noise. The callers of addPageStack and getPageView hand over an int, so an Integer key is the natural form. The values stay View, because addPageStack accepts a View and I do not want to narrow a public signature.

I also consider folding both collections into a single LinkedHashMap. It is tempting, but its access-order mode counts every get as a use, so a plain lookup through getPageView would reorder the eviction queue. Insertion order with remove and put would work, yet it would rework the eviction code and the traces more than this clean-up needs. Keeping two typed collections leaves the design recognisable and the order decided in one place, addPageStack.

Integer keys in a List bring one well-known trap: remove has an overload that takes an index and another that takes an element. In addPageStack I hold the key in an Integer variable, so mPageStack.remove(key) resolves to the element form and returns a boolean, which is exactly the condition I need. In the eviction branch I want the index form, and the literal 0 selects it. It returns the removed key, which then goes to mPageDic.remove. A short comment on the first call is worth having, since a later change of that variable to int would alter its meaning.

Take a cap of 2, a stack of pages 1 and 2, and a call to addPageStack for page 1. Today the check finds "1", the loop removes it and appends it, and the order becomes 2, 1 with mPageDic untouched. With the typed list, remove(key) finds the Integer 1, returns true, the key is appended, and the order is again 2, 1. Had the key been a plain int, remove(1) would have meant position 1, which holds page 2, so the choice of type really matters here.

Now take the same stack and add page 3. Today "1" is read from index 0, removed from both collections, and "3" goes in, leaving "2", "3". With the new lines remove(0) returns 1, the map entry for 1 goes, and 3 is added to both, leaving 2, 3. The size test against mPageCashMax is the same in both cases, so the number of cached views is unaffected.

isExistPageStack needs care because it takes a String, and SvgtView calls it with targetPage+"". The signature therefore has to stay. I could parse the argument and use contains, but then text that is not a number would raise a NumberFormatException where it now gives false, and "01" would start to match page 1. Comparing each key's toString with the argument keeps the exact-match rule: "3" matches page 3, while "01" and null match nothing. Text is then confined to that one boundary.

getPageView no longer needs the text check at all. addPageStack puts and removes each key in both collections together, so a page absent from the stack is absent from the map, and get returns null for it. The page > 0 condition stays, so zero and negative numbers still yield null even if such a key were ever registered. Its debug check for a missing page can ask the map with containsKey.

A few surrounding things follow. The Iterator import has no remaining use in the reworked loop, so it goes. The class comment that speaks of page-number strings must say page numbers. The pageStr line in the debug traces of getLastStackPageView and getPageView printed the same digits as the page line above it, so it disappears with the variable. Printing the stack itself looks the same, because a list of Integer and a list of digit strings have identical toString output.

A test should pin the order and the boundary. With a cap of 2, registering pages 1 and 2, touching 1 again and then adding 3 should evict 2, so isExistPageStack gives true for "1" and "3" and false for "2". Touching page 1 while it is at the front is the case that would expose an index removal by mistake. A check that "01" gives false would hold the text comparison in place. It probably also pays to page forward and back once on a device, since the cap there depends on the heap.

@@ -4,7 +4,7 @@
  * view, the toolbar and, for multi-page data, a pager dialog. Later pages are requested on demand:
  * doViewAttach starts a STATUS_VIEW_ATTACH access, doNetAccess fetches the data through
  * viewAttach, and postNetAccess loads it into the view for mTargetPageNo. Page views are cached in
- * mPageDic under page-number strings, while mPageStack orders those same keys from least to most
+ * mPageDic under their page numbers, while mPageStack orders those same keys from least to most
  * recently used. The cache is capped by mPageCashMax, which is chosen from the heap limit.
  * SvgtView drives paging by calling back into getCurrentPage, isExistPageStack, translatePage,
  * doViewAttach and setCurrentPage.
@@ -26,7 +26,6 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,10 +110,10 @@
     private AttachData mData;
 
     /** SVGページＵＩデータ（ページ番号 - svgView） */
-    private Map mPageDic = new HashMap<>();
+    private Map<Integer, View> mPageDic = new HashMap<>();
 
     /** SVGページＵＩデータ（ページ番号） */
-    private List mPageStack = new ArrayList<>();
+    private List<Integer> mPageStack = new ArrayList<>();
 
     /** メール内容 */
     private MailMessage mMailItem;
@@ -335,15 +334,13 @@
         // Index 0 is the least recently used page, because addPageStack appends new pages and
         // moves revisited pages to the end. On an empty stack, get(0) throws
         // IndexOutOfBoundsException.
-        String pageStr  = (String) mPageStack.get(0);
-        int page        = Integer.parseInt(pageStr);
+        int page = mPageStack.get(0);
 
         if (isSvgtDebug()) {
             //--------------------------------
             Log.v("pageStack", "--- getLastStackPageView() ----------------------");
             Log.i("pageStack", "  prevFunc   : " + Thread.currentThread().getStackTrace()[3].getMethodName());
             Log.i("pageStack", "  page       : " + page);
-            Log.i("pageStack", "  pageStr    : " + pageStr);
             Log.d("pageStack", "  mPageStack : " + mPageStack);
             Log.d("pageStack", "  mPageDic   : " + mPageDic.toString().replace("jp.selrerex.android.ui.SvgtActivity$", "").replace(", ", ",\n             :  "));
             //--------------------------------
@@ -365,25 +362,22 @@
      * @return 該当のＵＩオブジェクト。存在しない場合はnull
      */
     private View getPageView(int page) {
-
-        String pageStr = page + "";
 
         if (isSvgtDebug()) {
             //--------------------------------
             Log.v("pageStack", "--- getPageView() ----------------------");
             Log.i("pageStack", "  prevFunc   : " + Thread.currentThread().getStackTrace()[3].getMethodName());
             Log.i("pageStack", "  page       : " + page);
-            Log.i("pageStack", "  pageStr    : " + pageStr);
             Log.d("pageStack", "  mPageStack : " + mPageStack);
             Log.d("pageStack", "  mPageDic   : " + mPageDic.toString().replace("jp.selrerex.android.ui.SvgtActivity$", "").replace(", ", ",\n             :  "));
             if (page <=0) Log.e("pageStack", "page < 0");
-            if (!isExistPageStack(pageStr)) Log.e("pageStack", "noExistPageStack.");
+            if (!mPageDic.containsKey(page)) Log.e("pageStack", "noExistPageStack.");
             //--------------------------------
         }
 
-        // Keys are plain decimal strings built with page + "". Page numbers of zero or below, and
-        // pages absent from the stack, yield null instead of a lookup.
-        return (page > 0 && isExistPageStack(pageStr)) ? ((View) mPageDic.get(pageStr)) : null;
+        // Keys are the page numbers themselves. Page numbers of zero or below yield null without a
+        // lookup, and the lookup gives null for pages that are not cached.
+        return (page > 0) ? mPageDic.get(page) : null;
     }
 
     /**
@@ -410,18 +404,13 @@
      */
     final boolean isExistPageStack(String pageStr) {
 
-        boolean isExist = false;
-
-        // A linear scan over at most mPageCashMax entries. Matching is by exact string, so only
-        // keys produced by the same page + "" form are found.
-        for (String page : (List<String>)mPageStack) {
-            if (page.equals(pageStr)) {
-                isExist = true;
-                break;
-            }
-        }
-
-        return isExist;
+        // A linear scan over at most mPageCashMax entries. Callers pass the page number as text, so
+        // each key is compared in the same decimal form that page + "" gives.
+        for (Integer page : mPageStack) {
+            if (page.toString().equals(pageStr)) return true;
+        }
+
+        return false;
     }
 
     final boolean isSvgtDebug() {
@@ -693,7 +682,7 @@
      * maps the same keys to their views.
      */
     public void addPageStack(int page, View view) {
-        String pageStr = page + "";
+        Integer key = page;
 
         if (isSvgtDebug()) {
             Log.v("pageStack", "--- addPageStack() ----------------------");
@@ -705,39 +694,32 @@
             Log.d("pageStack", "  mPageDic   : " + mPageDic.toString().replace("jp.selrerex.android.ui.SvgtActivity$", "").replace(", ", ",\n             :  "));
         }
         // An already cached page is moved to the end of the stack. Its mapping in mPageDic is left
-        // as is, so the view argument is not used in this case. Returning right after the list is
-        // changed keeps the iterator from advancing over the modified list.
-        if (isExistPageStack(pageStr)) {    // 存在する場合、更新のみ
-            for (Iterator it = mPageStack.iterator(); it.hasNext();) {
-                String target = (String)it.next();
-                if (target.equals(pageStr)) {
-                    mPageStack.remove(target);
-                    mPageStack.add(target);
-
-                    if(isSvgtDebug()){
-                        Log.e("pageStack", "  update     : " + target);
-                        Log.w("pageStack", "  < after >");
-                        Log.w("pageStack", "  mPageStack : " + mPageStack);
-                        Log.w("pageStack", "  mPageDic   : " + mPageDic.toString().replace("jp.selrerex.android.ui.SvgtActivity$", "").replace(", ", ",\n             :  "));
-                    }
-                    return;
-                }
+        // as is, so the view argument is not used in this case. The key is an Integer object, so
+        // remove searches for it as an element instead of taking it as an index.
+        if (mPageStack.remove(key)) {    // 存在する場合、更新のみ
+            mPageStack.add(key);
+
+            if(isSvgtDebug()){
+                Log.e("pageStack", "  update     : " + key);
+                Log.w("pageStack", "  < after >");
+                Log.w("pageStack", "  mPageStack : " + mPageStack);
+                Log.w("pageStack", "  mPageDic   : " + mPageDic.toString().replace("jp.selrerex.android.ui.SvgtActivity$", "").replace(", ", ",\n             :  "));
             }
+            return;
         }
         // When the cache is full, the least recently used key is removed from both collections
         // before the new one is added. Example: with a cap of 2 and a stack of [3,4], adding 5
         // gives [4,5]. In the shown callers, createSvgtView has already reused the evicted view
         // for the new page.
         if (mPageDic.size() >= mPageCashMax) {    // SvgtView用のスタックが一定レベル超えるかチェック
-            String lastStr = (String)mPageStack.get(0);
-            if (isSvgtDebug()) Log.e("pageStack", "  old        : " + lastStr);
-
-            mPageDic.remove(lastStr);
-            mPageStack.remove(lastStr);
-        }
-
-        mPageDic.put(pageStr, view);
-        mPageStack.add(pageStr);
+            Integer oldest = mPageStack.remove(0);
+            if (isSvgtDebug()) Log.e("pageStack", "  old        : " + oldest);
+
+            mPageDic.remove(oldest);
+        }
+
+        mPageDic.put(key, view);
+        mPageStack.add(key);
 
         if(isSvgtDebug()){
             Log.w("pageStack", "  < after >");
